When a policy has more than one beneficiary, the insured search returns them joined in one string with nothing between them, so a screen or report cannot reliably tell where one ends and the next begins. Let a caller optionally choose the text placed between beneficiaries when asking for a policy. Callers that pass only a policy number must keep getting exactly what they get today.

The beneficiary text is built in getBenefit, which walks the list and appends prename, first name, last name and relationship code for each person straight onto benefitInfo[0]. Nothing goes between entries. With two beneficiaries whose entries are "Mr.A B:1" and "Ms.C D:2", the row carries "Mr.A B:1Ms.C D:2". The colon marks where a code starts, but nothing marks where it stops, so a reader has to guess from the prename, and if that expands to nothing there is no clue at all. The only input result takes is the policy number, so a caller has no way to ask for anything better.

The simplest cure would be a fixed separator for everyone. I decide against it because that string goes back to callers as it is, and some of them may display or compare it in its present form. A policy number on its own therefore has to keep producing the same text. Returning one row or one column per beneficiary would be cleaner to consume, but it changes the shape of the result, which is a much bigger step than the need justifies. An optional separator supplied by the caller solves the ambiguity for those who care and leaves the rest alone.

Since paramOK and result both work on a plain Object, the natural place for the option is the parameter itself: either the String accepted now, or a two-element array holding the policy number and the separator, both Strings. A String[] is also an Object[], so checking for Object[] and then the element types covers both ways a caller might build it. paramOK refuses an array of any other length or with a null or non-String element, so a half-filled request is turned down there. In result the separator starts as an empty string and is replaced only when an array arrives; a plain policy number still goes through the same cast as before.

In getBenefit the separator belongs only between entries, never at the front or the end. Testing whether benefitInfo[0] already has content is enough for that, because every entry contributes at least a space and a colon even when the name fields are blank. A policy with no beneficiaries still gives an empty string, and one with a single beneficiary gives the same text whatever separator is chosen. With "|" the example above becomes "Mr.A B:1|Ms.C D:2", while a bare policy number still yields "Mr.A B:1Ms.C D:2".

Tests should pin down that last pair, the cases of zero and one beneficiary with a separator given, and what paramOK says to a String, a good pair, a one-element array and a pair containing null. Choosing a separator that cannot occur in a name or a relationship code stays with the caller; I do no escaping, and the comment on getBenefit should say how the joining works.

@@ -45,9 +45,14 @@
 	private PrimaryKey key ;
 
 	/**
-	 * Only a single String, the policy number, is accepted.
+	 * Accepts either a single String, the policy number, or an array of two Strings, the policy
+	 * number and the separator to put between beneficiaries.
 	 */
 	public boolean paramOK(java.lang.Object param) {
+		if(param instanceof Object[]){
+			Object[] args = (Object[])param;
+			return args.length == 2 && args[0] instanceof String && args[1] instanceof String;
+		}
 		return param instanceof String;
 	}
 
@@ -57,7 +62,16 @@
 	@Override
 	public Object result(java.lang.Object o) throws Exception {
 		Vector<String[]> vReturn = new Vector<String[]>();
-		String policyNo = (String)o;
+		String policyNo ;
+		// Without a separator from the caller the beneficiaries are joined directly.
+		String separator = "";
+		if(o instanceof Object[]){
+			Object[] args = (Object[])o;
+			policyNo = (String)args[0];
+			separator = (String)args[1];
+		}else{
+			policyNo = (String)o;
+		}
 
 		// getType only ever returns "I", "W" or "O", so "O" and any other master type fall through
 		// to the ordmast branch below.
@@ -94,7 +108,7 @@
 			PersonBean personBean = (PersonBean)personDAO.equal(getPrimaryPersonKey0(nameBean.getPersonID()));
 			if(personBean != null){
 				// Passes the policy's type on to the beneficiary lookup as well.
-				String benefitInfo[] = getBenefit(type,policyNo);
+				String benefitInfo[] = getBenefit(type,policyNo,separator);
 				// Row layout is full name (expanded prename, first name, a space, last name), plan
 				// code, then the two beneficiary strings.
 				vReturn.addElement(new String[]{
@@ -109,14 +123,18 @@
 	}
 	
 	/**
-	 * Appends one "prename first last:relationshipCode" entry per beneficiary to element 0 with no
-	 * separator between entries, so two beneficiaries run together in one string.
-	 */
-	private String[] getBenefit(String policyType,String policyNo)throws Exception {
+	 * Appends one "prename first last:relationshipCode" entry per beneficiary to element 0, with
+	 * the separator between entries only. With an empty separator two beneficiaries run together
+	 * in one string.
+	 */
+	private String[] getBenefit(String policyType,String policyNo,String separator)throws Exception {
 		PolicyData policyData = new PolicyData();
 		XTempList benefit = policyData.selectBeneficiaryByPolicyNo(policyType,policyNo);
 		String[] benefitInfo = {"",""};
 		for(boolean b = benefit.first();b;b=benefit.next()){
+			if(benefitInfo[0].length() > 0){
+				benefitInfo[0]+=separator;
+			}
 			benefitInfo[0]+=Prename.getFull(benefit.get("preName")) +benefit.get("firstName") + " " + benefit.get("lastName") + ":"+benefit.get("relationshipCode") ;
 		}  
 		return benefitInfo;
